The profile block-and-report test only follows the block action when the user confirms it. Nothing checks what happens when the user backs out of the "are you sure" dialog. A regression that blocks on dismissal would go unnoticed. So would one that drops the friendship, clears the chat or hides the block option. Please extend the scenario so that cancelling the block confirmation is covered too. Zoe should remain a friend and stay off the black list, her stored chat should survive, and the menu should still offer block afterwards. Then the existing confirmed block should run as before.

The test walks one friend profile through three menu visits. The first chooses report and checks the report screen's extras. The second chooses block and confirms it, then checks the black-list request, the cleared chat, the dropped friendship, the black-list membership and the reload. The third checks that block is now hidden while report stays. The confirm dialog is only ever closed through its positive button, so the negative path of the block flow is untested.

That path matters because it is where the screen has to do nothing. Block does three destructive things: it ends the friendship, deletes the stored chat and adds the user to the black list. If the confirm dialog's dismiss or cancel handling were wired to the same action as the positive button, every existing assertion would still pass. The user, though, would lose a friend and a conversation by pressing back.

The simplest way to cover it is to extend this one test rather than write a second method. The blocking state lives in singletons such as FriendManager and BlacklistManager. A separate test that runs after the confirmed block could start with 42 already black-listed and no longer a friend, depending on whether anything resets those managers between tests, which I would have to check. Cancelling first and then confirming inside the same scenario avoids that question entirely. Each step starts from a state this test itself has just established.

Opening the confirm dialog now happens twice, and each time it is the same sequence: tap img_menu_more, take the latest dialog, tap txt_defriend, take the latest dialog again and check its title against title_sure_defriend. I will put that sequence into a small private static helper that returns the confirm dialog. Copying those seven lines would invite the two copies to drift. While the helper holds the menu, it can also assert that txt_defriend is VISIBLE before clicking it. The third visit asserts GONE for a black-listed user, so the helper pins down the opposite case for a friend who is not black-listed. In the cancelled case this is the "menu still offers block" check the task asks for. It happens on the second call, because that call opens the menu again after the cancel.

To dismiss the dialog I use Dialog.cancel(), the same path a back press takes. It needs no view id beyond those the test already uses. Dialog.cancel dismisses even when the dialog is not cancelable, so the test does not depend on how the confirm dialog is configured. After it, the test asserts that confirm.isShowing() is false, that FriendManager still reports 42 as a friend, that BlacklistManager does not report 42 as black, and that storedChat() is still true.

Those three checks read state directly, with no waitFor. Deleting the chat is asynchronous, so a one-off read right after cancel cannot rule out a deletion that lands later. That limit is acceptable here. The next step confirms the block and then waits for the chat to disappear. What the cancel step can catch is a cancel that behaves like confirm for the synchronous parts, and a chat check that fails if the message is already gone. I also do not try to assert that no request reached /user/black/add. There is no visible way to ask the backend for the absence of a call. The later take of that path returning 42 as targetUserId shows that at least one block request went out after the replies were queued.

Ordering of backend replies stays exactly as it is. The three replies for black/add, black/list and the reloaded detail are still queued after the confirm dialog for the real block is open, and before its positive button is clicked. The cancel step queues nothing. If a regression made cancel hit the server, it would consume or race with replies meant for the confirmed block. The following assertions would then probably fail, which is the right outcome.

For example, take Zoe as a friend with one stored message m1. Today the test goes straight from report to a confirmed block: afterwards isFriend("42") is false, isBlack("42") is true and the chat is gone. With the new step, after cancel, isFriend("42") is still true, isBlack("42") is still false and storedChat() is still true. The reopened menu shows txt_defriend VISIBLE, and the confirmed block then ends in the same false, true and gone state as before. If cancel were wrongly treated as confirm, the first of those new assertions would fail at once, because the friendship is dropped on the same path.

The report part, the assertions after the positive click and the final menu check stay as they are. In the block section, `confirm` becomes a reassignment, since the variable is declared earlier by the cancel step. The `menu` variable is still declared in the report section and reused for the last menu visit.

The file header describes the scenario step by step, so it has to say that a cancelled block is tried first and changes nothing. The comment on the confirmed block section stays accurate. The remark that the confirm dialog is the latest dialog moves into the helper, next to the code it explains.

@@ -1,10 +1,11 @@
 /*
  * Checks the more menu on a friend's profile through its report and block actions. It stores a
  * chat message from user 42 to the signed-in user 7, opens 42's profile as a friend, and first
- * checks that report starts the report screen with 42's id, name and avatar. Confirming a block
- * then sends the block request, clears the stored chat, ends the friendship, adds 42 to the black
- * list and reloads the profile. A third opening of the menu shows that a blocked user can no
- * longer be blocked, though they can still be reported.
+ * checks that report starts the report screen with 42's id, name and avatar. Cancelling the block
+ * confirmation then keeps the friendship, the stored chat and the block option, and 42 stays off
+ * the black list. Confirming a block then sends the block request, clears the stored chat, ends
+ * the friendship, adds 42 to the black list and reloads the profile. A last opening of the menu
+ * shows that a blocked user can no longer be blocked, though they can still be reported.
  */
 package com.lanmera.personal.profile.view;
 
@@ -64,6 +65,22 @@
         return query.get();
     }
 
+    /**
+     * Opens the more menu and chooses block, checking that the menu offers it, and returns the
+     * confirm dialog after checking its title.
+     */
+    private static Dialog chooseBlock(ProfileActivity screen) {
+        screen.findViewById(R.id.img_menu_more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.txt_defriend).getVisibility());
+        menu.findViewById(R.id.txt_defriend).performClick();
+        // The confirm dialog opens after the menu, so it is now the latest dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.title_sure_defriend),
+                ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void moreReportsTheUserOrBlocksThemDroppingFriendshipAndChat() throws Exception {
         backend = TestApp.startBackend();
@@ -99,14 +116,18 @@
         assertEquals("Zoe", report.getStringExtra("userName"));
         assertEquals("a.png", report.getStringExtra("userHead"));
 
-        // block, confirmed: black list, no longer a friend, no chat with Zoe
-        screen.findViewById(R.id.img_menu_more).performClick();
-        menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.txt_defriend).performClick();
-        // The confirm dialog opens after the menu, so it is now the latest dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.title_sure_defriend),
-                ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // block, cancelled: Zoe stays a friend, off the black list, with her chat kept
+        Dialog confirm = chooseBlock(screen);
+        // cancel() is what a back press does, so the dialog closes without its positive action.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(FriendManager.getInstance().isFriend("42"));
+        assertFalse(BlacklistManager.getInstance().isBlack("42"));
+        assertTrue(storedChat());
+
+        // block, confirmed: black list, no longer a friend, no chat with Zoe. Opening the menu
+        // again also shows that block is still offered after the cancel.
+        confirm = chooseBlock(screen);
         // All three replies are queued before the confirm click, because the block leads to the
         // black-list add, a black-list refresh and a profile reload.
         backend.reply("/user/black/add", "{\"code\":200,\"data\":{}}");
